The shared toolbar already has a right-hand text view and a right-hand icon view, but the base activity never fills them. Every screen that wants a right-side action, such as a "Save" label or a share icon, has to set the text or icon, make the view visible and wire the tap itself. The base should let a screen declare a right-hand text and/or icon and a tap handler, the way it already does for the title. It should also allow the right-hand text to change at runtime. Screens that declare nothing must behave exactly as they do today.

At present the base activity binds five toolbar views: the toolbar itself, the title text, the back icon, the right icon and the right text. It configures only four things. The title text and title color come from getSubTitleName and getSubTitleColor, and the toolbar background comes from getToolbarColor. The back icon gets a click handler that forwards to goBack. mTitleRightIv and mTitleRightTv are public and bound but never touched. Any subclass that wants a right-side action has to repeat the same text, visibility and listener setup. The base class is the natural owner of that setup because it already owns the rest of the toolbar.

I want the right-hand action to follow the same hook pattern as the title, but with one difference. The title hooks are abstract, and adding more abstract methods would break every existing subclass. The new hooks will therefore be ordinary protected methods with neutral defaults. getRightActionText returns null, getRightActionIcon returns 0 and onRightActionClick does nothing. A subclass that overrides nothing sees no difference.

The most important constraint is not to disturb screens that already manage the right views themselves. Some probably set visibility or listeners in their own code. If the base forced the views to GONE whenever no hook value is given, it would hide actions those screens show today. The base will touch a right view only when its hook returns something meaningful: non-empty text for the text view, and a non-zero resource ID for the icon. In every other case the view keeps the state the layout or the subclass gives it.

This setup runs from initToolbar inside its existing mToolbar null check. It therefore inherits both existing guards: a zero layout ID skips it entirely, and an unbound toolbar skips it too. A separate private helper keeps initToolbar readable.

For the tap I considered a ButterKnife @OnClick on the two right view IDs, which matches how the back icon is wired. That would attach a listener unconditionally, even for screens that never opted in. It would also change the binding for every subclass. Attaching one shared View.OnClickListener only when a hook supplies content keeps the opt-in behaviour. A subclass that later calls setOnClickListener itself still replaces it, as it can today. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and I do not want to assume the language level.

Runtime changes matter too. The title already has setTitleNameTv for screens like a web view that learn the title late, and a right label sometimes depends on loaded state in the same way. I will add a public setRightActionText next to it, guarded by the same mToolbar check. Non-empty text sets the label, makes the view visible and attaches the shared listener. Null or empty text hides the text view. Hiding is correct here because the caller is explicitly asking for no label, unlike the creation-time default where silence means "leave it alone".

Two examples show the difference. Take a subclass that overrides getRightActionText to return "Save" and leaves the icon hook alone. Under the present lines, mTitleRightTv shows whatever the layout defines and a tap does nothing unless the subclass wired it. Under the new lines, the text view shows "Save", is VISIBLE, and a tap calls onRightActionClick. The icon view is untouched because getRightActionIcon still returns 0. Now take a subclass that overrides nothing. Both hooks give null and 0, neither branch runs, and the right views keep exactly their current state. A later call to setRightActionText with "" sets the text view to GONE, and setRightActionText with "Done" shows "Done" and makes taps call onRightActionClick.

There are some edge cases. If both text and icon are supplied, both views are shown and both route to the same handler, which is what a single-action API should do. An empty string counts as "no text" through TextUtils.isEmpty. I need two imports, android.view.View and android.text.TextUtils. The class header comment lists what subclass hooks control, so it has to mention the optional right-hand action or it becomes incomplete.

There is one naming risk. A subclass may already declare a method with one of these names and an incompatible signature or weaker access. I chose the longer names getRightActionText, getRightActionIcon, onRightActionClick and setRightActionText to make that unlikely. Callers that use setTitleNameTv, goBack, the three title hooks or the public right-view fields keep working unchanged.

A test should check four things. With default hooks, the right views' visibility and listeners are not changed by onCreate. With a non-empty text hook, the text view is visible with that text and a click reaches onRightActionClick. With a non-zero icon hook, the icon view is visible and clicking it also reaches onRightActionClick. setRightActionText with null hides the text view, and with a value shows it.

@@ -1,6 +1,8 @@
 /*
  * Base activity that fills a shared toolbar layout: title text, title color and toolbar background
- * come from subclass hooks, and a tap on the back icon runs goBack. onCreate stores the context,
+ * come from subclass hooks, and a tap on the back icon runs goBack. An optional right-hand text
+ * and/or icon can be supplied through overridable hooks; taps on them run onRightActionClick.
+ * Right views are left untouched when no hook supplies content. onCreate stores the context,
  * builds a CheckUtils helper and registers with the default EventBus before calling the parent;
  * onDestroy unregisters. The toolbar is styled only when the layout ID is nonzero and the toolbar
  * view was bound.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,12 +71,60 @@
 			mTitleNameTv.setText(getSubTitleName());
 			mTitleNameTv.setTextColor(getSubTitleColor());
 			mToolbar.setBackgroundColor(getToolbarColor());
+			initRightAction();
 		}
 	}
+
+	/**
+	 * Shows the right-hand text and/or icon only when the subclass supplies them; otherwise the
+	 * right views keep whatever state the layout or the subclass gives them.
+	 */
+	private void initRightAction() {
+		String rightText = getRightActionText();
+		if (!TextUtils.isEmpty(rightText)) {
+			mTitleRightTv.setText(rightText);
+			mTitleRightTv.setVisibility(View.VISIBLE);
+			mTitleRightTv.setOnClickListener(rightActionClickListener);
+		}
+		int rightIcon = getRightActionIcon();
+		if (rightIcon != 0) {
+			mTitleRightIv.setImageResource(rightIcon);
+			mTitleRightIv.setVisibility(View.VISIBLE);
+			mTitleRightIv.setOnClickListener(rightActionClickListener);
+		}
+	}
+
+	private final View.OnClickListener rightActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRightActionClick();
+		}
+	};
 
 	protected abstract String getSubTitleName();
 	protected abstract int getToolbarColor();
 	protected abstract int getSubTitleColor();
+
+	/**
+	 * Text for the right-hand toolbar action; null or empty leaves the text view untouched.
+	 */
+	protected String getRightActionText() {
+		return null;
+	}
+
+	/**
+	 * Drawable resource for the right-hand toolbar icon; 0 leaves the icon view untouched.
+	 */
+	protected int getRightActionIcon() {
+		return 0;
+	}
+
+	/**
+	 * Called when a right-hand action supplied by the hooks above or by setRightActionText is tapped.
+	 */
+	protected void onRightActionClick() {
+
+	}
 
 	@OnClick(R.id.title_back)
 	void back() {
@@ -90,6 +142,22 @@
 	public void setTitleNameTv(String name) {
 		if (mToolbar != null) {
 			mTitleNameTv.setText(name);
+		}
+	}
+
+	/**
+	 * Shows the right-hand text with a tap routed to onRightActionClick, or hides the text view
+	 * when the text is null or empty. Does nothing when the toolbar is unbound.
+	 */
+	public void setRightActionText(String text) {
+		if (mToolbar != null) {
+			if (TextUtils.isEmpty(text)) {
+				mTitleRightTv.setVisibility(View.GONE);
+			} else {
+				mTitleRightTv.setText(text);
+				mTitleRightTv.setVisibility(View.VISIBLE);
+				mTitleRightTv.setOnClickListener(rightActionClickListener);
+			}
 		}
 	}
 
